The department list highlights the chosen row by its index only. The adapter works on the same list object the screen passes in, and that list can be reloaded or reordered. When that happens, the white highlight stays on the old index and lands on a different department. If the list shrinks and grows again, a row the user never picked can light up. Choosing a row also has no visible effect until the caller remembers to refresh the list. The highlight should always mark the department the user actually chose, and it should appear as soon as a row is chosen.

Today the adapter keeps a single int, selectedPosition, which starts at -1. In getView, the row whose position equals that int gets Color.WHITE, and every other row gets Color.TRANSPARENT. setSelectedPosition only stores the int. Its comment tells the caller to call notifyDataSetChanged, or the visible rows keep their old highlight. The constructor stores tempArrayList directly in allArrayList, so the adapter and the screen share one list object.

That sharing is where the trouble starts. The screen builds the adapter over deptBeans and immediately calls setSelectedPosition(0). Later, on a row click, it calls setSelectedPosition(arg2). From then on the adapter knows a number, not a department. Whenever the screen clears, refills, sorts or inserts into deptBeans and refreshes, getView still paints whatever row now sits at that number. Take the list [A, B, C] with C selected at index 2. If a refresh makes the list [D, A, B, C], today B is painted white, and C, the department the user picked, looks unselected. If the list drops to two entries, nothing is highlighted, but the stale 2 survives. A later reload with three or more rows then lights up a department at random.

I want the selection to be remembered as a department as well as an index, and re-found whenever the data changes. BaseAdapter already gives a natural hook for that: notifyDataSetChanged is what the caller must call after changing the list anyway. So I override it, resolve the selection first, and then call super.notifyDataSetChanged. I considered recomputing inside getView instead. But getView runs once per visible row and would repeat the search many times per draw. Doing it once per data change is cheaper and keeps getView's simple position comparison as it is.

The new state is a DeptBean field, selectedDept, next to selectedPosition. Resolving works in two cases. If selectedDept is set, I look for it with allArrayList.indexOf. Screens like this often reload by parsing fresh objects, so the same department may come back as a new object. When indexOf misses, I fall back to the first row whose getDEPT_NAME equals the remembered name, skipping a null name. If either lookup succeeds, both fields are moved to that row. If neither does, the department has left the list, so I clear the selection: selectedDept becomes null and selectedPosition becomes -1. Dropping the highlight is better than pointing it at an unrelated department.

The second case is a selectedDept that is still null while selectedPosition is in range. This covers the setSelectedPosition(0) call made right after construction. At that point deptBeans may still be empty while the data loads. Today that index simply waits and applies to whatever arrives at row 0. I keep that behaviour: the index stays pending, and the first notifyDataSetChanged that finds a row at that index binds the department there. With an empty list, then [A, B] and a refresh, the current lines highlight A. The new lines bind A, keep index 0, and also highlight A. From then on the selection follows A rather than index 0.

setSelectedPosition itself becomes simpler to reason about. It stores the index, forgets any previous department, and calls notifyDataSetChanged. That call binds the department if the row exists and redraws the list. So a click now shows immediately, without relying on the caller to refresh. Callers that already refresh afterwards trigger one extra redraw, which is harmless. A position outside the list is not rejected. It stays pending exactly as above, which keeps the "select 0 before loading" path working. An explicit -1 matches no row and is never bound, so it clears the selection just as it does today.

For the C example, selecting index 2 in [A, B, C] binds C. After the list becomes [D, A, B, C] and the screen refreshes, indexOf finds C at 3, selectedPosition becomes 3, and getView paints C white. If the reload instead produces new objects [A', B', C'] with the same names, indexOf misses, the name search finds C' at 2, and the highlight stays on C. If the reload yields [X, Y] and none of them carries C's name, the selection clears and no row is white.

One behaviour does change for callers. A department that disappears on reload no longer leaves its index highlighted on whichever department moved into that slot. A screen that wants a default after such a reload has to select one again, which it can already do through setSelectedPosition. Any other row the caller picks still gets the white background, and getView's comparison and its transparent reset for recycled views stay exactly as they are.

The header comment and the two member comments describe the old contract. The header says the caller must refresh after selecting, and the setSelectedPosition comment says it only stores the index. Both become false, so I rewrite them to describe self-refreshing selection that follows the department. The comment on selectedPosition now also says how it is kept in step with selectedDept. No new imports are needed. DeptBean, ArrayList and getDEPT_NAME are already in use, and the name comparison assumes getDEPT_NAME returns a String, which setText's use of it probably confirms.

Some edge cases remain. Two departments with the same name resolve to the first one once the original object is gone. That is acceptable because identity is tried first, so a reorder of the same objects is exact. Calling notifyDataSetChanged repeatedly with no change is stable: indexOf finds the same object at the same index. A pending index that never fills, such as 5 in a three-row list, stays pending and highlights nothing, just as now.

A test should pin four things down. Selecting an index and then inserting a row before it keeps the highlight on the same department at the shifted index. A reload with new objects of the same names keeps the highlight by name. Removing the selected department leaves no row highlighted, even after the list grows back. Selecting 0 on an empty list and then filling it highlights row 0. It should also check that setSelectedPosition alone, with no extra refresh, changes what getView paints.

@@ -1,8 +1,10 @@
 /*
- * Binds departments to rows showing DEPT_NAME and highlights at most one row, the one at
- * selectedPosition, with a white background. Every other row gets a transparent background. The
- * caller picks the row through setSelectedPosition and must then refresh the list for the change
- * to be drawn.
+ * Binds departments to rows showing DEPT_NAME and highlights at most one row, the one holding the
+ * selected department, with a white background. Every other row gets a transparent background.
+ * The caller picks the row through setSelectedPosition, which redraws the list itself. Because the
+ * list is shared with the caller, the selection is remembered as a department as well as an index,
+ * and each notifyDataSetChanged moves the highlight to wherever that department now sits, or drops
+ * it when the department is gone.
  */
 package com.adapter;
 
@@ -37,10 +39,17 @@
 
     private Activity activity;
     /**
-     * -1 matches no position, since positions start at 0, so no row is highlighted until
-     * setSelectedPosition is called.
+     * Index of the highlighted row. -1 matches no position, since positions start at 0, so no row
+     * is highlighted until setSelectedPosition is called. Kept in step with selectedDept by
+     * resolveSelection whenever the data changes.
      */
     private int selectedPosition = -1;
+    /**
+     * The department that was at selectedPosition when it was chosen, or null while nothing is
+     * selected or the chosen index is not filled yet (for example selecting 0 before the list is
+     * loaded).
+     */
+    private DeptBean selectedDept = null;
     public DeptAdapter(Context tempContext,Activity tempActivity,
     		ArrayList<DeptBean> tempArrayList){
         this.allArrayList = tempArrayList;
@@ -62,6 +71,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the current index of the selected department before the rows are
+     * redrawn, so a reloaded or reordered list keeps highlighting the same department.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveSelection() {
+        if (selectedDept == null) {
+            // A selection made before its row existed is bound once the row is there.
+            if (selectedPosition >= 0 && selectedPosition < allArrayList.size()) {
+                selectedDept = allArrayList.get(selectedPosition);
+            }
+            return;
+        }
+        int index = allArrayList.indexOf(selectedDept);
+        if (index < 0) {
+            // The list may have been reloaded with new objects for the same departments.
+            String name = selectedDept.getDEPT_NAME();
+            if (name != null) {
+                for (int i = 0; i < allArrayList.size(); i++) {
+                    if (name.equals(allArrayList.get(i).getDEPT_NAME())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index < 0) {
+            selectedDept = null;
+            selectedPosition = -1;
+        } else {
+            selectedDept = allArrayList.get(index);
+            selectedPosition = index;
+        }
     }
 
     @Override
@@ -91,11 +140,14 @@
 	}
     
     /**
-     * Only stores the index and does not redraw. The caller must call notifyDataSetChanged,
-     * otherwise visible rows keep their old highlight.
+     * Selects the department at position and redraws the list, so callers no longer need to call
+     * notifyDataSetChanged afterwards (doing so is harmless). A position outside the current list
+     * is kept and bound to its department once the data reaches it; -1 clears the selection.
      */
     public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedDept = null;
+		notifyDataSetChanged();
 	}
     
     public class DeptHolderView {
